The fade-out in hide() spells out a full animation listener although it only reacts to the end of the animation, so the logic that reopens showing is buried under empty overrides. Simplify it so that only the end handling remains, with behaviour unchanged.

hide() starts an alpha animation from 1.0f to 0.0f with a duration of 400, and everything that matters happens when it ends: messageView.gone() runs, showEnabled becomes true under the instance lock, and show() is called if stack still has entries. To reach that one callback, the code builds an anonymous Animator.AnimatorListener in which onAnimationRepeat, onAnimationCancel and onAnimationStart are all empty. These overrides carry no information, and they push the queue logic one level deeper than it needs to be.

The androidx.core.animation extension doOnEnd fits this case exactly, because it registers a listener whose end callback runs the given lambda and whose other callbacks do nothing. I prefer it to AnimatorListenerAdapter, which would drop the empty methods but keep the anonymous object and the override. The import of android.animation.Animator should then have no remaining use, so it goes too. I still have to check that nothing else in the file refers to that type and that doOnEnd is imported.

The lock needs care. Inside apply, a plain this is the animator, so synchronized must keep the label this@MessagesDisplayedInSuccession even once the listener object is gone. The present comment blames the listener object for the label, which would become false, so it has to name the animator instead. Cancellation does not change either: Android calls onAnimationEnd after onAnimationCancel, and doOnEnd hooks into that same end callback.

If stack holds one message, "A", when the fade-out ends, the present listener hides the view, sets showEnabled to true and calls show() without an argument; the lambda does the same in the same order. If stack is empty, both versions hide the view, set showEnabled to true and stop there. A test should pin down both cases, and should also check that the view is gone and showEnabled is true after the animator is cancelled midway.

@@ -7,7 +7,6 @@
  */
 package jp.pelvofen.app.util
 
-import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,20 +67,15 @@
         handler.removeCallbacks(hideRunnable)
         messageView.createAlphaAnimator(1.0f, 0.0f).apply {
             duration = 400
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) { }
-                override fun onAnimationCancel(p0: Animator) { }
-                override fun onAnimationStart(p0: Animator) { }
-                override fun onAnimationEnd(p0: Animator) {
-                    messageView.gone()
-                    // The label is needed because inside the listener object `this` would be the
-                    // listener, not the shared lock.
-                    synchronized(this@MessagesDisplayedInSuccession) {
-                        showEnabled = true
-                        if (stack.isNotEmpty()) show()
-                    }
+            doOnEnd {
+                messageView.gone()
+                // The label is needed because inside apply `this` would be the animator, not the
+                // shared lock.
+                synchronized(this@MessagesDisplayedInSuccession) {
+                    showEnabled = true
+                    if (stack.isNotEmpty()) show()
                 }
-            })
+            }
             start()
         }
     }
